The broadcast receiver does its job, but the same logic is written out several times. Disconnect, finish and cancel each spell out the identical reset of timePermission and all modes. Pause and continue each list all four modes by hand with the target state at a fixed position. Adding a mode, or changing how a session ends, means touching many near-identical lines, and one copy could easily drift from the others. Please restructure the handling so each action maps to one clear piece of logic. Every broadcast must still produce the same state, sound and toast as today.

The receiver reads the intent's action and runs it through a chain of else-if comparisons against fixed action strings. Three of those branches (DISCONNECT, FINISH and ACTION_CANCEL) begin with the same two statements: timePermission is set to 7 and InitEffectStateUtils.initState(0, 0, 0, 0) is called. FINISH then goes on to the rate-limited sound. ACTION_PAUSE and ACTION_CONTINUE are mirror images. Each checks compactStartState, acneStartState, beverStartState and whiteStartState in that order, and for the first mode found in the source state it calls initState with the target value at that mode's position and 0 everywhere else. Pause moves 2 to 1 and continue moves 1 to 2. That is eight hand-written initState calls where the only real differences are the position and the two state values.

The weakness is duplication, not behaviour. If the end-of-session reset changes, three places have to change together. If a fifth mode appears, both eight-line ladders need a new rung in the right order, with the new argument in the right slot. Nothing in the code ties those copies together.

I want one helper that ends a session and one that moves the first mode in a given state to another state. The helper for ending a session holds the timePermission assignment and the all-zero initState call. The transition helper reads the four start states into an array in the fixed order. It finds the first index whose value equals the source state, builds a fresh array of zeros with the target value at that index, and passes the four entries to initState. If no mode matches, it returns without calling anything, just as the current ladders do when no condition holds. I name the two states the receiver moves between, MODE_PAUSED as 1 and MODE_RUNNING as 2, so the pause and continue calls read as what they mean.

For the dispatch I use a switch on the action string in place of the else-if chain. DISCONNECT and ACTION_CANCEL do exactly the same thing, so they can share one case, and that makes the sameness explicit. FINISH gets its own case that calls the reset and then keeps the existing sound code untouched. Inside a case the body sits at the same indentation as inside the old if blocks, so the MediaPlayer block, the run-success lines and the toast line stay as they are.

I considered pulling the action strings out into named constants as well. But the literals are what the sender and the intent filter rely on. Keeping them verbatim as case labels keeps the change focused and leaves the spelled-as-is ACTION_DATA_REEOR exactly as it is. That keeps the protocol byte-for-byte the same. I also leave the 30 * 1000 check and the static lastPlayTime and currentPlayTime fields alone. The test reaches lastPlayTime by name through reflection, so the field must keep its name, its type and its static modifier.

One subtlety is null. Today a null action throws a NullPointerException at the first equals call, and a switch on a null String throws the same exception. So that behaviour does not change either, and adding a guard is not part of this task. String switches need Java 7 or later, which an Android project probably has already.

Another subtlety is the side effect on other modes. The current pause ladder, with compact at 1 and acne at 2, skips compact because it is not 2. It reaches acne and calls initState(0, 1, 0, 0), which also zeroes compact's paused state. The helper gives the same result. The states array is {1, 2, ...}, the first entry equal to 2 is at index 1, and the call is initState(0, 1, 0, 0). For continue from the same starting point, both versions find compact at 1 first and call initState(2, 0, 0, 0). I keep the "first match wins, others become 0" semantics exactly, and state them in the helper's comment.

A second example is a pause when every mode is 0. The old chain falls through all four conditions and calls nothing, and the loop finds no match and returns without calling initState. A finish with lastPlayTime at 0 and a current time well past 30 seconds still resets and plays. A second finish ten seconds later still resets and skips the sound, because the sound code is unchanged.

I need the four Constant start-state fields to fit into an int array. They are compared with int literals and fed back into initState, so they are probably plain ints. That still has to be checked when compiling. The helper's comparison is an int equality, the same as the existing == 2 and == 1 tests.

The class header still describes the behaviour accurately, since nothing observable changes. The pause comment that described the fixed order has to move with the logic it explains, so I put the same explanation on the pause case and in the helper's doc comment. I also drop the stray semicolon after onReceive's closing brace while that area changes anyway, and I add explicit break statements plus a default case so the ignored-action rule stays visible.

A test should cover every pause and continue combination that the ladders handled. Those are each single mode in state 2 or 1, two modes in the source state at once (the earlier one must win), and no mode in the source state (no call at all). It should check that DISCONNECT, ACTION_CANCEL and FINISH each leave timePermission at 7 with all four states at 0. It should also confirm that lastPlayTime is still reachable by reflection and is updated only when 30 seconds have passed.

@@ -27,18 +27,22 @@
      */
     private static long lastPlayTime, currentPlayTime;
 
+    /** Mode start states that the pause and continue broadcasts move between. */
+    private static final int MODE_PAUSED = 1, MODE_RUNNING = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // An action that matches none of the branches below is ignored.
         String actionString = intent.getAction();
 
-        if (actionString.equals("com.example.bluetooth.DISCONNECT")) {
-            BluStaValue.timePermission = 7;
-            InitEffectStateUtils.initState(0, 0, 0, 0);
-        } else if (actionString.equals("com.example.bluetooth.FINISH")) {
-            BluStaValue.timePermission = 7;
-            InitEffectStateUtils.initState(0, 0, 0, 0);            
+        switch (actionString) {
+        case "com.example.bluetooth.DISCONNECT":
+        case "com.example.bluetooth.ACTION_CANCEL":
+            resetSession();
+            break;
+        case "com.example.bluetooth.FINISH":
+            resetSession();
 
             currentPlayTime = System.currentTimeMillis();
 
@@ -58,36 +62,16 @@
                 });
                 mp.start();
             }
-
-        } else if (actionString.equals("com.example.bluetooth.ACTION_CANCEL")) {
-            BluStaValue.timePermission = 7;
-            InitEffectStateUtils.initState(0, 0, 0, 0);            
-        } else if (actionString.equals("com.example.bluetooth.ACTION_PAUSE")) {
-
+            break;
+        case "com.example.bluetooth.ACTION_PAUSE":
             // Modes are checked in a fixed order (compact, acne, bever, white), and only the first
             // one whose state is 2 is moved to 1; continue below does the reverse, 1 to 2.
-            if (Constant.compactStartState == 2) {
-                InitEffectStateUtils.initState(1, 0, 0, 0);
-            } else if (Constant.acneStartState == 2) {
-                InitEffectStateUtils.initState(0, 1, 0, 0);
-            } else if (Constant.beverStartState == 2) {
-                InitEffectStateUtils.initState(0, 0, 1, 0);
-            } else if (Constant.whiteStartState == 2) {
-                InitEffectStateUtils.initState(0, 0, 0, 1);
-            }
-
-        } else if (actionString.equals("com.example.bluetooth.ACTION_CONTINUE")) {
-
-            if (Constant.compactStartState == 1) {
-                InitEffectStateUtils.initState(2, 0, 0, 0);
-            } else if (Constant.acneStartState == 1) {
-                InitEffectStateUtils.initState(0, 2, 0, 0);
-            } else if (Constant.beverStartState == 1) {
-                InitEffectStateUtils.initState(0, 0, 2, 0);
-            } else if (Constant.whiteStartState == 1) {
-                InitEffectStateUtils.initState(0, 0, 0, 2);
-            }
-        } else if (actionString.equals("com.example.bluetooth.ACTION_RUN_SUCCESS")) {
+            switchFirstMode(MODE_RUNNING, MODE_PAUSED);
+            break;
+        case "com.example.bluetooth.ACTION_CONTINUE":
+            switchFirstMode(MODE_PAUSED, MODE_RUNNING);
+            break;
+        case "com.example.bluetooth.ACTION_RUN_SUCCESS":
             // 开始接收数据
             Log.e("rssi", "开始接收数据了");
             
@@ -95,9 +79,37 @@
             // total time and with timePermission set to the selected type instead of 7.
             BluStaValue.remaining_time = BluStaValue.total_time;// 恢复剩余时间
             BluStaValue.timePermission = BluStaValue.selectType;
-        } else if (actionString.equals("com.example.bluetooth.ACTION_DATA_REEOR")) {
+            break;
+        case "com.example.bluetooth.ACTION_DATA_REEOR":
             Toast.makeText(context, R.string.msg_data_sync_error, Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            break;
         }
 
-    };
+    }
+
+    /** Ends the current session: timePermission goes back to 7 and every mode to 0. */
+    private static void resetSession() {
+        BluStaValue.timePermission = 7;
+        InitEffectStateUtils.initState(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the first mode whose start state equals from, checked in the order compact, acne,
+     * bever, white, to the state to, and sets every other mode to 0. Nothing changes when no
+     * mode is in the from state.
+     */
+    private static void switchFirstMode(int from, int to) {
+        int[] states = { Constant.compactStartState, Constant.acneStartState,
+                Constant.beverStartState, Constant.whiteStartState };
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == from) {
+                int[] next = new int[states.length];
+                next[i] = to;
+                InitEffectStateUtils.initState(next[0], next[1], next[2], next[3]);
+                return;
+            }
+        }
+    }
 }
